The profile steps can work on leftovers instead of on what the current step just did. The wait for the cropped avatar ends as soon as the icon file has any content. An icon left by an earlier crop therefore ends the wait at once, and the step returns before this crop has written anything.

Both dialog steps take whatever dialog was shown last. If a tap shows no dialog, the step acts on an earlier dialog or fails with an unrelated exception.

Each step should wait for, and act on, only what it has just caused. It should fail with a clear message when the expected dialog does not appear.

The avatar step clicks the crop button and then polls with `Await.until("the cropped avatar", () -> new File(SelectIconHelper.iconPath).length() > 0)`. That condition says nothing about which crop wrote the file. It only says that some file is at that path and is not empty. `iconPath` is a static field of `SelectIconHelper`. It probably names a fixed location that outlives one crop, and perhaps one test in the same JVM. If a picture is already there, the wait is satisfied on its first check. The step then returns while the cropper is still working. The email test goes on to check the square crop of the new 400x300 album picture, but it may read the old icon, or one that is still being replaced.

Take a concrete case. The phone test and the email test both run `ProfileSteps.avatar()`. Suppose the first leaves a non-empty icon at `iconPath` and the path is the same for the second. In the second run, `length() > 0` is already true before the crop button has done anything, so the wait ends immediately. The only way to make the wait mean "this crop is done" is to make sure the file is not there when the crop starts.

I clear the file just before the crop button is clicked. If `iconPath` is set, I build a `File` from it. I assert that it either does not exist or can be deleted, with a message naming the file. The poll afterwards is unchanged and still reads `iconPath` inside the lambda. Because of that, a path that is only set while the crop runs still works. I skip the clearing when `iconPath` is null, because `new File(null)` would throw before the crop has even started, and nothing stale can be there then anyway.

I considered remembering the file's length or `lastModified` and waiting for a change. The new crop of the same 400x300 picture can have exactly the same length as the old one. File times may also be coarse enough that a quick rewrite looks unchanged. Deleting the file leaves only one way for the condition to become true again: the crop writes it.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not the dialog the previous tap opened. In `avatar()`, a frame tap that opens nothing leaves either null or an older dialog as the latest. The step then fails with a NullPointerException on `findViewById(R.id.dialog_btn2)`, or taps a button of some unrelated dialog.

In `genderAndBirthday()`, the avatar step's picture dialog is the latest one when the birthday field is tapped. A birthday tap that opens nothing therefore makes the cast to `DatePickerDialog` throw a ClassCastException about the picture dialog. That message says nothing about the birthday field.

So I add one private helper that does the tap itself. It remembers the latest dialog, performs the click on the given view of the given screen, and then checks the new latest dialog. The dialog must not be null, must not be the same object as before, and must be showing. Every assertion message names what was tapped, such as "the avatar frame" or "the birthday field". The helper returns the new dialog, so the avatar step clicks `dialog_btn2` on exactly that dialog.

The birthday step also checks that the dialog is a `DatePickerDialog` before casting. A wrong dialog type then fails with a message that names the class actually shown, instead of a bare cast error. The helper takes an `Activity`, which both `RegisterAvatarEditActivity` and `RegisterUserInfoAct` are, since `next` already bounds its type to it. It takes the view as an `int` resource id, as `findViewById` does.

Checking identity with `assertNotSame`, rather than comparing dialog classes, matters for the avatar step. There, an older dialog of the same kind could have been shown earlier in the same flow, and a class check would wrongly pass it. I call `isShowing` as well, because a dialog that was created and shown but dismissed again within the click would otherwise slip through.

None of this changes what the steps return or the order in which callers use them. The email test still gets the edit screen from `avatar()`, then the info screen from `nickname`, then the tag chooser from `genderAndBirthday(info, true, 1996, 4, 20)`. The phone test's `genderAndBirthday(info, false, 1990, 0, 31)` and its `next` calls are untouched. `next` itself stays as it is, because the login service polling is a separate matter.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class, which the file already imports `assertEquals` from. They also need `android.app.Dialog`. I also reword the header comment so it says that the avatar waits for an icon written by this crop, and that a tap expected to show a dialog fails unless a new one is showing.

What the tests should pin down follows from this. The avatar test should see its own crop, so the square check in the email test reads the icon of the 400x300 picture. It should no longer be possible for it to read an icon left from before. A profile screen whose dialog tap does nothing should fail at that tap, with a message naming the field. It should not fail later, or elsewhere, or not at all.

@@ -1,18 +1,24 @@
 /*
  * Walks the profile screens shared by the email and phone sign-up tests, each step returning the
  * screen it leads to. next waits until the login service starts the given screen and opens that
- * intent. avatar picks a generated album picture through the picture dialog and the cropper.
- * nickname submits a name, and genderAndBirthday picks gender and date and taps Done. They must be
- * called in flow order: avatar, then nickname with its screen, then genderAndBirthday with the
- * screen nickname returned.
+ * intent. avatar picks a generated album picture through the picture dialog and the cropper, and
+ * waits for an icon file written by this crop, not one left by an earlier one. nickname submits a
+ * name, and genderAndBirthday picks gender and date and taps Done. A tap that should show a dialog
+ * fails the step unless a new dialog is showing, so no step works on a dialog shown before it.
+ * They must be called in flow order: avatar, then nickname with its screen, then
+ * genderAndBirthday with the screen nickname returned.
  */
 package com.cm.show.ui.act.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +51,21 @@
     private ProfileSteps() {
     }
 
+    /**
+     * Taps the view and returns the dialog the tap shows. The latest dialog is whatever was shown
+     * last, so a tap that shows nothing would leave an earlier dialog there; the step fails
+     * instead of working on it.
+     */
+    private static Dialog shownBy(Activity screen, int view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(view).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " shows no dialog", shown);
+        assertNotSame(what + " shows no new dialog", before, shown);
+        assertTrue("the dialog of " + what + " is not showing", shown.isShowing());
+        return shown;
+    }
+
     static <T extends Activity> T next(Class<T> screen) {
         // Polls until the login service starts that screen, then opens the started intent.
         return Screens.open(screen, Services.untilStarted(LoginService.class, screen));
@@ -53,10 +74,10 @@
     /** The first profile screen, with the avatar picked from the album and cropped. */
     static RegisterAvatarEditActivity avatar() throws Exception {
         RegisterAvatarEditActivity edit = next(RegisterAvatarEditActivity.class);
-        edit.findViewById(R.id.login_avatar_frame).performClick();
+        Dialog choice = shownBy(edit, R.id.login_avatar_frame, "the avatar frame");
         // The dialog's second button is expected to ask for the album, as the ACTION_PICK check
         // below confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
+        choice.findViewById(R.id.dialog_btn2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
@@ -67,8 +88,15 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         CropImageActivity crop = Screens.open(CropImageActivity.class, shadowOf(edit).getNextStartedActivity());
+        // An icon left by an earlier crop would end the wait below at once, before this crop has
+        // written anything, so it is cleared first.
+        if (SelectIconHelper.iconPath != null) {
+            File stale = new File(SelectIconHelper.iconPath);
+            assertTrue("cannot clear the old avatar " + stale, !stale.exists() || stale.delete());
+        }
         crop.findViewById(R.id.crop_image_crop).performClick();
-        // The crop finishes asynchronously, so the step polls until the icon file has content.
+        // The crop finishes asynchronously, so the step polls until this crop's icon file has
+        // content.
         Await.until("the cropped avatar", () -> new File(SelectIconHelper.iconPath).length() > 0);
         return edit;
     }
@@ -84,8 +112,10 @@
     /** Gender and birthday (month from 0, as the date picker counts); Done registers. */
     static ChooseTagActivity genderAndBirthday(RegisterUserInfoAct info, boolean girl, int year, int month, int day) {
         info.findViewById(girl ? R.id.register_girl_rb : R.id.register_boy_rb).performClick();
-        info.findViewById(R.id.register_birthday_input_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownBy(info, R.id.register_birthday_input_layout, "the birthday field");
+        assertTrue("the birthday field shows " + shown.getClass().getName() + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // updateDate and then the positive button set the date, with month counted from 0.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
